The order details screen shows stored order data too literally. A missing landmark or email appears as the word "null", or as an empty gap such as ", ," or a trailing blank line. A blank variant name leaves "()" after the item name. An amount that is not plain numeric text crashes the screen. An impossible timestamp such as month 13 is quietly rolled into a different date instead of being shown as received.

The screen should show only the parts of the address and contact that actually exist. It should never crash on a malformed amount, and it should read order timestamps strictly and independently of the device locale.

The activity takes an order parcelable and writes its fields into fixed text views. Several of those writes trust the stored strings completely. The address branch picks `getUserAddress()` when `TextUtils.isEmpty` says it has text. Otherwise it hands `TextUtils.join(", ", ...)` an array of address, landmark and location. The contact line does the same with name, phone and email joined by a newline. `TextUtils.join` appends each element as an object, so a null element turns into the literal text "null", and an empty one leaves a doubled separator. For an address of "12 Baker Road", a null landmark and a location of "Andheri", today's screen reads "12 Baker Road, null, Andheri". A contact whose email is empty ends with a dangling newline, so the text view grows an empty last line.

The user-address check has a related gap. `TextUtils.isEmpty` is false for a string of spaces, so a blank user address wins over a perfectly good composed one and the view shows nothing useful. Whatever decides "is there an address here" should look at trimmed text.

Item rows have a similar weakness in `addOrderLine`. If `getVariant()` is non-null, the code unconditionally concatenates `" (" + getVariantName() + ")"`. A variant with a null name produces "Margherita (null)", and one with an empty name produces "Margherita ()". Because it calls `name.concat`, a null item name also throws from that line. The row should carry the parenthesised variant only when there is a real variant name. When the item name itself is blank, the variant name alone is a more sensible label than a lone parenthesis.

The amounts are the most serious part. `formatPrice` maps an empty or null string to zero and otherwise calls `Double.parseDouble`. Its own comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it, and it is thrown from `onCreate`, so a single stored amount like "12,50" or "N/A" takes the whole screen down. `parseDouble` also happily accepts "NaN" and "Infinity", which would then be run through the currency format. For an amount the screen cannot interpret, the honest display is the text as received. That matches what `formatDate` already does for an unreadable timestamp.

`formatDate` itself has two quieter problems. The parser is a default `SimpleDateFormat`, which is lenient. "2020-13-05 10:00:00" therefore does not fail; month 13 rolls over, and the screen confidently shows 05 Jan 2021 - 10:00 AM, a date the order never had. The method's stated contract is that text not matching the pattern is shown unchanged, and leniency defeats that. The parser is also built with `Locale.getDefault()`. The stored pattern is machine-written, with fixed digits and the Gregorian calendar, so its reading should not depend on whatever locale the device happens to have, whose calendar or digit conventions may differ. The output format is a different matter. It is meant for the user and should keep the default locale so that month names and AM/PM markers stay localised.

I could patch each call site with inline null checks and ternaries, but the same small rule appears in three places: trim, drop the blank parts, join the rest. So I want one private helper, `joinNonBlank(separator, parts...)`, that trims each part, keeps only the non-empty ones and joins them with `TextUtils.join` over a list. A second tiny helper, `trimToEmpty`, turns null into an empty string and otherwise trims. The address choice moves into its own `formatAddress` method. That lets the branch that prefers the user address read as one decision instead of a nested ternary inside a `setText` call. Its comment moves with it and is updated to mention that blank parts are left out.

I considered building the composed strings with a `StringBuilder` and manual separator bookkeeping. A list fed to `TextUtils.join` is shorter, already uses a utility the file relies on, and makes "no parts at all" give an empty string naturally. That last case matters for the address. If every part is blank, the address view is set to empty text instead of ", , ". That is a small visible difference, but strictly better than the separators alone.

For `formatPrice`, I keep the existing zero rule for null and empty input and extend it to whitespace-only input, since that is just as empty to a reader. Numeric text is parsed and formatted as before. A `NumberFormatException`, or a parsed value that is NaN or infinite, makes the method return the trimmed raw text. I return the trimmed text rather than the original because surrounding spaces would only misalign the amount column. For the normal case nothing changes: "249.5" still becomes the same currency string it does today. "12,50" now shows as "12,50" instead of crashing.

In `formatDate`, the parser is built with `Locale.US` and `setLenient(false)`, and it is fed the trimmed timestamp. The formatter keeps `Locale.getDefault()`. A valid value like "2020-01-05 13:05:00" still becomes "05 Jan 2020 - 01:05 PM" in an English locale, exactly as the existing comment describes. The month-13 example now throws `ParseException`, and the raw string is returned. On failure I keep returning `orderAt` unmodified, because the comment promises the string "unchanged" and that promise is worth keeping literally. A blank timestamp, including one that is only spaces, still shows as blank text. The parse-from-start behaviour of `SimpleDateFormat` is untouched, so a timestamp with trailing fractional seconds still reads as before.

Two behavioural differences are visible to anyone comparing screens. A non-empty user address is now shown trimmed. An address whose user address is only whitespace now falls back to the composed address. Both are the intended fix rather than side effects. Nothing about which fields are read, the order of the rows, the free-item handling or the toolbar changes. The existing caller keeps building the intent and passing the order exactly as it does today, since the extra and its type are untouched.

I deliberately leave the row-appending behaviour alone. Emptying `llOrderLines` before filling it would be tempting, but the layout may place fixed children in that container, and clearing them is not part of this problem. The free-item row keeps its free label. The per-line price still comes straight from `getItemPrice()`, which is already a number handed to the currency format, so it cannot fail the way the string amounts can.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.util.Locale`. The joining and trimming helpers, which touch no instance state, are static. The ones that call `getString` stay instance methods, consistent with `formatPrice` and `formatDate`.

A test should pin down these outputs. Address parts of "12 Baker Road", null and "Andheri" give "12 Baker Road, Andheri". A user address of "   " with those parts gives the same result. A user address of " Flat 4, Tower B " gives "Flat 4, Tower B". Contact parts of name, phone and an empty email give exactly two lines with no trailing newline. All-blank contact parts give an empty string. A variant named "" leaves the item name bare, while a variant named "Large" on "Margherita" gives "Margherita (Large)". Amounts of null, "" and "  " format as zero. "249.5" formats as before, while "12,50", "NaN" and "Infinity" come back as their trimmed text. For timestamps, "2020-01-05 13:05:00" becomes "05 Jan 2020 - 01:05 PM" under an English default locale, "2020-13-05 10:00:00" comes back unchanged, and the parse result is the same whatever the default locale is.

@@ -28,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,23 +94,24 @@
 
         FetchAddressResponse.Address address = order.getAddress();
         if (address != null) {
-            // A stored user address wins. Otherwise the address, landmark and location are joined
-            // with commas.
-            tvOrderAddress.setText(TextUtils.isEmpty(address.getUserAddress())
-                ? TextUtils.join(", ", new String[]{address.getAddress(), address.getLandmark(), address.getLocation()})
-                : address.getUserAddress());
-        }
-        tvOrderContact.setText(TextUtils.join("\n", new String[]{order.getName(), order.getPhone(), order.getEmail()}));
+            tvOrderAddress.setText(formatAddress(address));
+        }
+        // Missing or blank contact parts are left out instead of showing "null" or an empty line.
+        tvOrderContact.setText(joinNonBlank("\n", order.getName(), order.getPhone(), order.getEmail()));
     }
 
     private void addOrderLine(CartItem cartItem, boolean isFree) {
         // Passing the parent with attachToRoot false gives the row the container's layout params;
         // the row is added explicitly at the end of the method.
         View view = LayoutInflater.from(this).inflate(R.layout.list_item_order_line, llOrderLines, false);
-        String name = cartItem.getItemName();
-        if (cartItem.getVariant() != null) {
-            // A variant name is added in parentheses, for example "Margherita (Large)".
-            name = name.concat(" (" + cartItem.getVariant().getVariantName() + ")");
+        String name = trimToEmpty(cartItem.getItemName());
+        String variantName = cartItem.getVariant() == null
+            ? ""
+            : trimToEmpty(cartItem.getVariant().getVariantName());
+        if (!variantName.isEmpty()) {
+            // A variant name is added in parentheses, for example "Margherita (Large)". A blank
+            // variant name adds nothing, and a blank item name leaves the variant name alone.
+            name = name.isEmpty() ? variantName : name + " (" + variantName + ")";
         }
         ((TextView) view.findViewById(R.id.tv_line_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_line_quantity)).setText(getString(R.string.order_details_quantity, cartItem.getQuantity()));
@@ -119,28 +122,72 @@
     }
 
     private String formatPrice(String amount) {
-        // The int 0 is promoted to 0.0 by the ternary, so the format always gets a double. An
-        // empty or null amount shows as zero, while non-numeric text throws NumberFormatException.
-        return getString(R.string.currency_format_double, TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
+        // An empty, blank or null amount shows as zero. Text that is not a finite number is shown
+        // as received, trimmed, instead of stopping the screen.
+        String trimmed = trimToEmpty(amount);
+        if (trimmed.isEmpty()) {
+            return getString(R.string.currency_format_double, 0.0);
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return getString(R.string.currency_format_double, value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" shown as in the order history list.
      */
     private String formatDate(String orderAt) {
-        // A null or empty timestamp shows as blank text.
-        if (TextUtils.isEmpty(orderAt)) {
+        // A null, empty or blank timestamp shows as blank text.
+        String trimmed = trimToEmpty(orderAt);
+        if (trimmed.isEmpty()) {
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The stored pattern is machine-written, so it is read in a fixed locale and strictly:
+            // a value such as month 13 is rejected instead of rolling into another date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
             // Parses the stored pattern and prints it as day, short month, year and a 12-hour
             // time; for example, a time of 13:05:00 becomes 01:05 PM in an English locale.
-            return new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault()).format(sdf.parse(orderAt));
+            return new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault()).format(sdf.parse(trimmed));
         } catch (ParseException e) {
             // If the text doesn't match the expected pattern, the raw string is shown unchanged.
             return orderAt;
         }
+    }
+
+    private String formatAddress(FetchAddressResponse.Address address) {
+        // A stored user address wins when it has any text. Otherwise the address, landmark and
+        // location are joined with commas, leaving out the parts that are missing or blank.
+        String userAddress = trimToEmpty(address.getUserAddress());
+        if (!userAddress.isEmpty()) {
+            return userAddress;
+        }
+        return joinNonBlank(", ", address.getAddress(), address.getLandmark(), address.getLocation());
+    }
+
+    /**
+     * Joins the trimmed parts that have text; null and blank parts are skipped entirely.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
